A page that calls checkPermission only ever learns that the permission is granted. If the user refuses, nothing happens: the page cannot show a hint, restore a button or fall back to something else. A page that needs two permissions together also has to nest one check inside another, and the user answers them as separate requests. Let a page optionally react to a refusal, and let it ask for several permissions in one go, continuing only when all are granted and otherwise learning which were refused. Existing checkPermission calls must keep working exactly as they do now.

The permission support here has one outcome. checkPermission takes a permission name and a block, runs the block at once if the permission is held, and otherwise puts the block in mPermissionRequestCallbackMap and calls requestPermissions. When the answer arrives, onRequestPermissionsResult looks only at the first grant result, and if that is granted it invokes the block stored under permissions[0]. There is no branch for the other answer, and the comment on the map says so: a denial leaves the block stored and never called.

For a page this means a tap that seems to do nothing. The live page, for instance, checks WRITE_EXTERNAL_STORAGE before going on with its work. If the user refuses, control never comes back to the page, so it has no place to explain itself. The system can also refuse without showing a dialog once the user has turned the request down for good, and then the silence is even more puzzling.

The second gap is that the map is keyed by a single name and the request array always holds one element. A feature that needs the camera and the microphone must nest one call inside the block of another. That works on the happy path, but it splits one question into two requests, and a refusal at either step disappears in the same way.

Both gaps sit in the same few lines, so I want to solve them together. What has to be remembered per request is no longer one function but a pair: what to do on a grant and, possibly, what to do on a refusal. I put these in a small private class, PermissionRequest, whose onDenied is nullable. Null means that the caller did not ask to hear about a refusal, and that is precisely the situation of every present caller.

The obvious shortcut would be an extra parameter with a default value on checkPermission. I decide against it. Placed before block, it breaks anyone who passes the block as an ordinary second argument. Placed after block, it captures the trailing lambda, so the usual call with a lambda outside the parentheses stops compiling. An overload with three required parameters avoids both problems: checkPermission with a name and one lambda still resolves to the two-parameter function, whose signature is untouched.

For several permissions I add checkPermissions, which takes a list, a block and an onDenied that receives the refused names. Here the refusal handler is required, because with a group the page nearly always needs to know which part is missing. All three public functions hand over to one private function, requestPermissionsIfNeeded, so the check, the storing and the request exist once and the single and group cases cannot drift apart.

The key of the map needs some thought. Keeping the first name as the key would be fragile for groups: a request for camera plus microphone and a request for camera alone would share an entry, and the lookup would depend on the first reported name being the first requested one. The library's fragment support probably passes results through a map on the way, so I do not want to rely on order. A Set of the requested names compares equal whatever the order, and it also absorbs a name that a caller lists twice. The same set supplies the array passed to requestPermissions, so what is stored and what is asked for always agree.

I request the whole set even when part of it is already held. The system does not ask again for something it has granted, it simply reports it as granted, so the answer covers exactly the names in the key. Requesting only the missing names would work too, but it saves nothing that the user would see. An empty list counts as fully granted, because all on an empty collection is true, and the block runs at once without any request.

The request code can stay as it is. It is the low 16 bits of the hash of the WRITE_EXTERNAL_STORAGE name for every request, and the set of names tells the requests apart. Replacing it with generated codes would mean more bookkeeping for no benefit here, and it would leave the comment above it false.

On the result side the condition on the first grant becomes a check that there are results at all. Android delivers empty arrays when the permission interaction is interrupted, and that is neither a yes nor a no. Today firstOrNull gives null in that case and nothing runs. I keep it that way, since with no names reported I also could not tell which request it belongs to. With results present, I collect every name whose value is not PERMISSION_GRANTED. If that list is empty the grant side runs, otherwise the refusal side runs if there is one.

Take a single request for CAMERA that the user refuses. The arrays hold CAMERA and -1. Under the present lines firstOrNull gives -1, which differs from PERMISSION_GRANTED, 0, so the condition fails and the method ends. Under the new lines the results are not empty, the lookup with the set of CAMERA finds the request, and the refused list is CAMERA. A caller of the three-parameter overload gets its onDenied, while a caller of the two-parameter form has null there and sees nothing, as before. With 0 instead of -1, both the present and the new lines run the block.

Now take a group of CAMERA and RECORD_AUDIO, reported as 0 and -1. The present result code would look at the first value only, and were such an array ever requested, it would treat it as a grant for CAMERA and ignore the microphone. The new code builds a refused list of just RECORD_AUDIO, leaves the block alone and passes that list to the page. If the names come back in the other order with their values, the set is equal and the outcome is the same.

I leave an entry in the map after it is answered, as happens today. The next check of the same set overwrites it before the next request goes out, so a stale handler is not used for a later question, and the map belongs to the fragment and goes away with it. One limit remains: if the same set is checked twice while the first request is still open, the later handlers replace the earlier ones, just as a later block already replaces an earlier one. The two comments that describe one block per permission name and the unread denial become false, so they have to change as well.

A test should pin down a few things. A held permission runs the block immediately and makes no request. A refused single permission runs only onDenied, and in the two-parameter form runs nothing. A group with one refusal reports exactly that name and never runs the block, a fully granted group runs the block once, and reversing the reported order makes no difference. Empty result arrays and a foreign request code should call neither handler.

@@ -3,8 +3,9 @@
  * from the subclass's first type argument, and wires that ViewModel's loading and error LiveData
  * to progress and message dialogs. The fragment is itself a main-thread CoroutineScope and is
  * cancelled in onDestroy. Each call to createViewModel registers the common observers, and the
- * lazy mViewModel calls it once with this fragment as owner. Permission checks store one block per
- * permission name, which runs at once if the permission is held, or later after a granted result.
+ * lazy mViewModel calls it once with this fragment as owner. A permission check covers one or more
+ * permissions. Its block runs at once if all of them are held. Otherwise the check is stored under
+ * the set of names it asks for, and the answer runs either its block or its denial handler, if any.
  */
 package com.hs.smart.base
 
@@ -47,10 +48,11 @@
     fun getMViewModel() = mViewModel
 
     /**
-     * Blocks take no argument, so they run only on a grant. A denial leaves them stored and never
-     * called.
-     */
-    private var mPermissionRequestCallbackMap = HashMap<String, () -> Unit>()
+     * Keyed by the set of permissions asked for together, so the order in which the results are
+     * reported does not matter. An entry stays until the same set is asked for again, which
+     * replaces it.
+     */
+    private val mPermissionRequestMap = HashMap<Set<String>, PermissionRequest>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,20 +62,51 @@
     }
 
 
+    /**
+     * Runs block when the permission is held, asking the user for it first if necessary. A denial
+     * is not reported. Use the overload with onDenied to react to it.
+     */
     fun checkPermission(permission: String, block: () -> Unit) {
-        if (ActivityCompat.checkSelfPermission(
+        requestPermissionsIfNeeded(listOf(permission), PermissionRequest(block, null))
+    }
+
+    /**
+     * Same as above, but runs onDenied when the permission is refused.
+     */
+    fun checkPermission(permission: String, block: () -> Unit, onDenied: () -> Unit) {
+        requestPermissionsIfNeeded(listOf(permission), PermissionRequest(block) { onDenied() })
+    }
+
+    /**
+     * Asks for several permissions in one request. block runs only when all of them are held.
+     * Otherwise onDenied runs with the names that were refused. Neither runs when the request is
+     * interrupted before the user has answered.
+     */
+    fun checkPermissions(
+        permissions: List<String>,
+        block: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        requestPermissionsIfNeeded(permissions, PermissionRequest(block, onDenied))
+    }
+
+    private fun requestPermissionsIfNeeded(permissions: List<String>, request: PermissionRequest) {
+        val names = permissions.toSet()
+        val allGranted = names.all {
+            ActivityCompat.checkSelfPermission(
                 requireContext(),
-                permission
+                it
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            block.invoke()
+        }
+        if (allGranted) {
+            request.onGranted.invoke()
         } else {
-            mPermissionRequestCallbackMap[permission] = block
+            mPermissionRequestMap[names] = request
             // Every request uses the same code, the low 16 bits of the WRITE_EXTERNAL_STORAGE
             // name's hash, whatever permission is asked. Fragment request codes must fit in 16
             // bits.
             requestPermissions(
-                arrayOf(permission),
+                names.toTypedArray(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE.hashCode() and 0xFFFF
             )
         }
@@ -85,12 +118,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read. Its block runs when the code matches and that result is
-        // granted.
+        // Empty results mean that the request was interrupted. That is neither a grant nor a
+        // denial, so nothing runs. Otherwise a single refused permission makes the whole request
+        // count as denied.
         if (requestCode == (Manifest.permission.WRITE_EXTERNAL_STORAGE.hashCode() and 0xFFFF) &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            grantResults.isNotEmpty()
         ) {
-            mPermissionRequestCallbackMap[permissions[0]]?.invoke()
+            val request = mPermissionRequestMap[permissions.toSet()] ?: return
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                request.onGranted.invoke()
+            } else {
+                request.onDenied?.invoke(denied)
+            }
         }
     }
 
@@ -190,4 +232,13 @@
      * Has an empty body. It is not declared open, so subclasses cannot override it.
      */
     fun onNavigationDestinationChange(){}
+
+    /**
+     * The two outcomes of one permission check. onDenied gets the refused permission names. It is
+     * null when the caller did not ask to hear about a denial.
+     */
+    private class PermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: ((List<String>) -> Unit)?
+    )
 }
